Looking up a time unit by its key in UomName4UomTimeSelector can return the wrong entry. If an entry earlier in the vocabulary list happens to have a label equal to that key, ignoring case, it is returned instead of the entry whose identifier really carries the key, so the result depends on the order of the file. An identifier match should win wherever it stands in the list, and a label should count only when no identifier matches. Lookups by label alone and null keys must keep working as they do now.

getUomName4UomTime walks uomName4UomTimes once and puts two questions to each entry: does its identifier end with the list separator plus the key, and if not, does its content equal the key ignoring case. Whichever question is answered yes first ends the search. The two tests are therefore ranked only within a single entry. Across entries, position decides, and the Javadoc says as much: an earlier label match beats a later identifier match.

That ranking is the fault. The identifier key is the precise handle on a term, while the label comparison is a looser fallback, as the inline comment starting with "otherwise" suggests. A loose match on an early entry should not hide an exact match further down. Units of time make such a clash plausible, because short strings can serve as a key for one term and as the text of another.

Take a list of two entries, the first with an identifier ending in the separator plus "S1" and content "d", the second with an identifier ending in the separator plus "d" and content "Day". Looking up "d" today fails the identifier test on the first entry, passes its label test, and returns that first entry. The second is never examined. With the new order every identifier is tried first, so the second entry comes back. If the same two entries stood the other way round, today's code would already give the right one, which shows that the answer hangs on file order alone.

For the same list, looking up "DAY" matches no identifier, since neither ends in the separator plus "DAY". It then matches the content "Day" ignoring case, and returns the second entry both today and afterwards. A key that matches nothing still gives null, and the null check at the top of the method stays in front of everything. So the only results that move are those where a label match precedes an identifier match on a later entry.

I want the search to be two full passes, one over identifiers and one over labels, with the second run only if the first finds nothing. The alternative is to keep the single loop and remember the first label match while still looking for an identifier. That works too, but it mixes the two rules in one body and needs an extra condition so that a later label does not overwrite the first. Two small private lookups state the precedence in the order they are called, and the public method keeps its name, signature and null handling. A vocabulary list is probably short, so a second walk costs little.

One consequence needs care. Today a label match on an early entry returns before later identifiers are read; from now on a label lookup reads every identifier first. An entry with no identifier could then fail where it was previously never reached. getListLabel, however, reads the same identifier value to build a row's text, and that probably happens for every entry when the list is filled, so such an entry should already have failed by then. I see no reason to add a special case for it.

The comparisons themselves stay as they are. The identifier test remains a case-sensitive suffix test including the separator, the label test still ignores case, and within each pass the first entry in list order wins. UomName4UomTimeEditor calls this method with an identKey and later selects a row through getListLabel, so it needs no change; where a clash exists it simply receives the entry that owns the key. The method's Javadoc does have to change, because it documents the old precedence as intended, and the class comment should state the new one.

A test should pin the clash in both entry orders and expect the entry with the matching identifier each time. It should also check a label given in different case when no identifier matches, two entries with the same label where the first must be returned, an unknown key, and a null key.

@@ -4,7 +4,8 @@
  * reference and version and takes the list node found by the vocabulary's XPath. It keeps each
  * uomName child both as an entry in a Vector and as a label in the list model, in the same order,
  * so a list index is also that entry's Vector index. bindComponent must be called before any
- * selection; entries can also be looked up by key or label.
+ * selection; entries can also be looked up by key or label, and a key found anywhere in the list
+ * is preferred to a label.
  */
 package sylafen.xml.editors;
 
@@ -52,28 +53,19 @@
 
     /**
      * Returns the first entry, in list order, whose identifier ends with the list separator plus
-     * the key, or whose content equals the key ignoring case. Both tests run on each entry, so an
-     * earlier label match beats a later identifier match. Example: key "abc" matches content
-     * "ABC". A null key returns null.
+     * the key. Only when no identifier in the whole list matches, returns the first entry whose
+     * content equals the key ignoring case, so a label never hides an identifier further down.
+     * Example: key "abc" matches content "ABC" if no identifier has the key "abc". A null key
+     * returns null.
      */
     public UomName4UomTime getUomName4UomTime(String SDNIdentKey) {
         if (SDNIdentKey == null) {
             return null;
         }
 
-        for (UomName4UomTime uomName4UomTime : uomName4UomTimes) {
-            if (uomName4UomTime.
-                    getSDNIdent4uomName().
-                    getValue().
-                    endsWith(ListUpdater.SEPARATOR_LIST + SDNIdentKey)) {
-                return uomName4UomTime;
-            }
-            //otherwise matches on the label
-            if (uomName4UomTime.getContent().compareToIgnoreCase(SDNIdentKey) == 0) {
-                return uomName4UomTime;
-            }
-        }
-        return null;
+        UomName4UomTime identMatch = findByIdentKey(SDNIdentKey);
+        //otherwise matches on the label
+        return identMatch != null ? identMatch : findByLabel(SDNIdentKey);
     }
 
     public void bindComponent(UomName4UomTimeFieldComponent bindComponent) {
@@ -162,4 +154,25 @@
                 getSDNIdent4uomName().getValue()) + " - " + uomName4UomTime.getContent();
     }
 
+    // First entry whose identifier ends with the list separator plus the key, or null.
+    private UomName4UomTime findByIdentKey(String SDNIdentKey) {
+        for (UomName4UomTime uomName4UomTime : uomName4UomTimes) {
+            if (uomName4UomTime.getSDNIdent4uomName().getValue().
+                    endsWith(ListUpdater.SEPARATOR_LIST + SDNIdentKey)) {
+                return uomName4UomTime;
+            }
+        }
+        return null;
+    }
+
+    // First entry whose content equals the label ignoring case, or null.
+    private UomName4UomTime findByLabel(String label) {
+        for (UomName4UomTime uomName4UomTime : uomName4UomTimes) {
+            if (uomName4UomTime.getContent().compareToIgnoreCase(label) == 0) {
+                return uomName4UomTime;
+            }
+        }
+        return null;
+    }
+
 }
